The studyLong sent with progress reports does not match the time actually spent watching. Stopping the video, losing the network, leaving the screen or seeing the re-login dialog cancels the report timer, but the interval from the last report up to that pause is handled badly. A resume silently drops it. If the user presses back while still paused, the whole paused period is reported as study time instead. Reports should count only real playback. Time played before any pause should be kept and sent with the next report.

Study time is measured today by one timestamp, lastReportTime. reportStudyProgress sends now minus lastReportTime as studyLong and then moves the timestamp forward. onPrepared and onClickResume also set the timestamp. Every pause path only cancels progressTimer: onClickStop, both branches of the network listener, onPause, and the token-error dialog. None of them does anything with the time that has already run. That one timestamp has to mean two things, "when timing started" and "whether timing is running", and it cannot say the second.

This produces two opposite errors. Take the first one. The user plays for a while, pauses, then resumes. onClickResume resets lastReportTime to now, and the seconds between the last tick and the pause are thrown away. A tick comes 30 seconds apart once it is running. So on average about fifteen seconds of genuine study go missing at every pause, and a learner who pauses often is under-reported a lot.

The second error goes the other way. If the user pauses and then presses back without resuming, onBackPressed sees isPrepared still true. onClickStop deliberately leaves it true. It calls reportStudyProgress, which measures from a lastReportTime that was never touched during the pause. Here is a concrete case. The user plays 20 seconds after a tick, stops, waits five minutes and presses back. The request carries studyLong 320 although only 20 seconds were watched. The same over-count happens after a network-loss pause or after the activity went to the background. onPause cancels the timer but leaves the timestamp stale.

The fix needs two pieces of state beside lastReportTime. The first is a flag that says time is currently accruing. The second is a bank of milliseconds played before the most recent pauses that no report has carried yet. The report then sends the bank plus the running interval, and the running interval counts only while the flag is set. After that both are cleared, and lastReportTime moves to now as it does today. With this, a pause stops the clock without losing what it already counted, and a resume starts a fresh interval without wiping the bank.

I also considered reporting immediately at every pause instead of banking. That seemed natural, since reportStudyProgress already exists and onPrepared and onBackPressed call it directly. It fails exactly where it matters most. The network-loss branch fires when there is no connectivity, so that request would fail and the time would be lost anyway. In the dialog path the token is already invalid, and a report there would only reopen the same dialog. onClickStop and onPause would add a request for every pause tap and every backgrounding. Banking costs no request. The banked time rides along with the next tick, the next prepare, the completion report or the back-press report.

I will put the pause and resume logic into two small private helpers, so the six call sites cannot drift apart again. The pause helper does nothing unless a video is prepared, which keeps the old rule in onPause that the timer is only cancelled after onPrepared. If the clock is running, it adds now minus lastReportTime to the bank and clears the flag, and then it cancels the timer. The resume helper also requires isPrepared. It returns early if the clock is already running, so a stray second resume cannot schedule the periodic task twice. Otherwise it sets lastReportTime, sets the flag and schedules with the same 5000 and 30000 values.

The call sites then fall into place. Both network branches, onPause and onClickStop call the pause helper in place of the bare cancelTimer. In the token-error dialog, the existing "if isPrepared cancel" becomes the same call. That banks the seconds but sends nothing, so no loop appears there. onClickResume calls the resume helper. onPrepared sets the flag to true next to its timestamp reset. When an earlier item was playing, it still reports first, and that report now includes whatever was banked. onAutoComplete and onBackPressed clear the flag right after they clear isPrepared. onPlayError clears it too. Playback has failed, so nothing accrues, and this keeps the flag in line with isPrepared. The time up to an error is still dropped, as it is today.

onClickStop used to cancel the timer unconditionally, and it now cancels only when prepared. I believe that matches real behaviour. The timer is first scheduled in onPrepared. onPlayError and onAutoComplete cancel it at the moment they clear isPrepared. So there is no window where it runs unprepared. onClickStartError reschedules only under isPrepared and does not touch the flag. That stays as it is: ticks during that window report the bank plus the running interval when the clock runs, and just the bank otherwise, which is correct in both cases.

Now the earlier example under the new rules. The user plays 20 seconds after a tick and stops, and the bank becomes 20000. During five minutes of pause nothing accrues and no tick fires. Then back is pressed. isPrepared is true, so the final report runs, the flag is false, and timeSpan is 20000, giving studyLong 20 instead of 320. A second example: the network drops 10 seconds after a tick, the user resumes two minutes later, and the first tick comes 5 seconds after that. Today that tick sends 5 and the 10 seconds are gone. Afterwards it sends 15, from a bank of 10000 plus 5000 of running time.

Progress calculation, the isFinished override, the request fields and their order, and the rounding of studyLong to whole seconds all stay unchanged. Only the number behind studyLong changes. The back press still sends its final report whenever a video is prepared, now with zero study time when the player was paused and nothing is banked. The server still gets the current progress. The early return when chapterChild is null leaves the bank untouched, which does no harm because no report is possible in that case anyway.

One known limit: if the process is killed while in the background, the time banked by onPause is lost. Today that same interval is also never reported, so nothing gets worse. Reporting from onPause would trade that for a request on every backgrounding and possibly on no network.

Several comments become false and need rewording. These are the onPause javadoc, the field note on lastReportTime, the comment above the network-loss pause, the onPrepared explanation, the onClickStop and onClickResume remarks, the onBackPressed note about covering "time since the last tick", and the description of timeSpan inside reportStudyProgress. I will rewrite each to describe the bank and the accruing flag.

A test should pin down three cases with a controllable clock behind DateUtil.now. First, stop followed by back sends only the pre-stop seconds. Second, stop, resume and a tick send the pre-stop seconds plus the post-resume seconds. Third, network loss twice in a row, or onPause after onClickStop, banks the interval only once. The existing course test that calls onBackPressed on the play screen should keep passing, since the back path's sequence of calls is unchanged apart from the extra flag reset.

@@ -118,10 +118,20 @@
      */
     private List<GSYVideoModel> videoModels = new ArrayList<>();
     /**
-     * Reset on prepare and on resume, so time spent paused between a stop and a resume is not
-     * counted in studyLong.
+     * Start of the interval currently being timed: set on prepare, on resume and after every
+     * report. It only counts towards studyLong while isTiming is true.
      */
     private long lastReportTime ; // 上次上报时间
+    /**
+     * True while a prepared video is playing and its time accrues; every pause path clears it,
+     * so time spent paused never reaches studyLong.
+     */
+    private boolean isTiming;
+    /**
+     * Milliseconds played before the latest pauses that no report has carried yet; added to the
+     * next report and then cleared.
+     */
+    private long pendingStudyTime;
     /**
      * Set once by onAutoComplete and never cleared, so every later report sends progress 1.
      */
@@ -177,10 +187,10 @@
                 netPromptLayout.setVisibility(beginFlag);
                 if (beginFlag == View.VISIBLE) { // 无网
                     // Playback is only paused here; nothing resumes it when the network returns,
-                    // so the user restarts it.
+                    // so the user restarts it. The time played so far is kept for the next report.
                     if (videoPlayer != null) {
                         videoPlayer.onVideoPause();
-                        progressTimer.cancelTimer();
+                        pauseStudyTiming();
                     }
                 } else {
                     // 有网且网络类型为2、3、4时，如果开关开启则暂停
@@ -189,7 +199,7 @@
                             type == 4)) {
                         if (videoPlayer != null) {
                             videoPlayer.onVideoPause();
-                            progressTimer.cancelTimer();
+                            pauseStudyTiming();
                         }
 
                     }
@@ -204,7 +214,9 @@
     }
 
     /**
-     * The timer is cancelled only when prepared, since before onPrepared it was never scheduled.
+     * Stops study timing like any other pause: the time played so far is banked for the next
+     * report, and the timer is cancelled only when prepared, since before onPrepared it was never
+     * scheduled.
      */
     @Override
     protected void onPause() {
@@ -212,9 +224,7 @@
         unregisterReceiver(netReceiver);
         super.onPause();
         videoPlayer.onVideoPause();
-        if (isPrepared) {
-            progressTimer.cancelTimer();
-        }
+        pauseStudyTiming();
 
     }
 
@@ -357,6 +367,7 @@
                 // Clearing isPrepared stops a later back press from reporting for a failed video;
                 // the toast appears only when the failing item is the last in the playlist.
                 isPrepared = false;
+                isTiming = false;
                 progressTimer.cancelTimer();
                 if (videoPlayer.getPosition() == videoModels.size() - 1){
                     ToastUtils.show("视频播放地址错误");
@@ -368,9 +379,9 @@
             public void onPrepared(String url, Object... objects) {
                 videoPlayer.getBackButton().setVisibility(View.VISIBLE);
                 videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-                // Already prepared means an earlier item had been playing, so the time since
-                // lastReportTime is reported and the running timer cancelled before it is
-                // scheduled again below.
+                // Already prepared means an earlier item had been playing, so its unreported play
+                // time is reported and the running timer cancelled before it is scheduled again
+                // below.
                 if (isPrepared) {
                     reportStudyProgress();
                     progressTimer.cancelTimer();
@@ -378,6 +389,7 @@
                 isPrepared = true;
                 // studyLong for the next report is measured from this prepare.
                 lastReportTime = DateUtil.now();
+                isTiming = true;
                 progressTimer.schedule(5000,30000);
                 LogUtils.log("StandardVideoAllCallBack","onPrepared");
             }
@@ -401,19 +413,17 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 LogUtils.log("StandardVideoAllCallBack","onClickStop");
-                // isPrepared stays true here, so onClickResume can reschedule the timer.
-                progressTimer.cancelTimer();
+                // isPrepared stays true here, so onClickResume can restart timing; the time played
+                // before the stop is banked for the next report.
+                pauseStudyTiming();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 LogUtils.log("StandardVideoAllCallBack","onClickResume");
-                if (isPrepared){
-                    // Resetting lastReportTime keeps the paused interval out of the next
-                    // studyLong.
-                    lastReportTime = DateUtil.now();
-                    progressTimer.schedule(5000,30000);
-                }
+                // Timing restarts from now, so the paused interval stays out of the next
+                // studyLong while the banked time is kept.
+                resumeStudyTiming();
             }
 
             @Override
@@ -431,6 +441,7 @@
                 isFinished = true;
                 reportStudyProgress();
                 isPrepared = false;
+                isTiming = false;
                 progressTimer.cancelTimer();
                 LogUtils.log("StandardVideoAllCallBack","视频  我播放完成了onAutoComplete");
             }
@@ -521,11 +532,13 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        // The final report covers time since the last tick; clearing isPrepared prevents a second
+        // The final report covers the time played since the last report, including time banked
+        // before pauses but not the pauses themselves; clearing isPrepared prevents a second
         // report if back is pressed again.
         if(isPrepared) {
             reportStudyProgress();
             isPrepared = false;
+            isTiming = false;
             progressTimer.cancelTimer();
         }
 
@@ -601,15 +614,47 @@
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+    /**
+     * 暂停计时
+     * Banks the time played since lastReportTime so the next report carries it, stops the clock
+     * and cancels the timer; does nothing before a video is prepared.
+     */
+    private void pauseStudyTiming() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isTiming) {
+            pendingStudyTime += DateUtil.now() - lastReportTime;
+            isTiming = false;
+        }
+        progressTimer.cancelTimer();
+    }
+
+    /**
+     * 恢复计时
+     * Restarts the clock from now and reschedules the timer; ignored before a video is prepared
+     * or while the clock is already running, so the timer is never scheduled twice.
+     */
+    private void resumeStudyTiming() {
+        if (!isPrepared || isTiming) {
+            return;
+        }
+        lastReportTime = DateUtil.now();
+        isTiming = true;
+        progressTimer.schedule(5000,30000);
+    }
+
     // 上报学习进度
     public void reportStudyProgress() {
         // Without chapter data there are no course ids to send, so nothing is reported.
         if(chapterChild == null)
             return;
         long now = DateUtil.now();
-        // Milliseconds since the previous report, prepare or resume; sent below as whole seconds,
-        // so 29999 ms becomes 29.
-        long timeSpan = now - lastReportTime;
+        // Milliseconds played since the previous report: the time banked before pauses plus,
+        // while playing, the time since the last report, prepare or resume. Sent below as whole
+        // seconds, so 29999 ms becomes 29.
+        long timeSpan = pendingStudyTime + (isTiming ? now - lastReportTime : 0);
+        pendingStudyTime = 0;
         HttpParams httpParams = new HttpParams();
         if(!TextUtils.isEmpty(planId)){
             httpParams.put("learnPlanId", planId);
@@ -672,8 +717,7 @@
                             }
                             if(App.dialogManager.isShowing()){
                                 videoPlayer.onVideoPause();
-                                if (isPrepared)
-                                    progressTimer.cancelTimer();
+                                pauseStudyTiming();
                             }
                             App.dialogManager.setOnDialogClickListener(new OnDialogClickListener() {
                                 @Override
